Loading the service types makes its API subscription on the Android main thread, so the request has to wait its turn behind other UI work, and anything the API does while subscribing holds up the screen. Starting the load should not cost main-thread time. The list or the error must always be delivered on the main thread, and an empty result must still be reported as Error.EMPTY.

In getServiceTypeList the chain begins with subscribeOn(AndroidSchedulers.mainThread()). That operator decides where the upstream subscription happens, so the API observable is subscribed to through a message posted to the main looper. ServiceTypeActivity uses this presenter for its screen, and it probably asks for the list while that screen is being built, when the looper is already busy with layout and drawing. The request then starts only after that work, and whatever the API observable does synchronously on subscription runs on the UI thread. Nothing in the chain needs the main thread at that point.

I want the subscription on Schedulers.io() and the outcome brought back with observeOn(AndroidSchedulers.mainThread()). Just dropping subscribeOn would avoid the posted message, but a caller on the main thread would still subscribe there, so blocking work would still land on it. Moving to io without observeOn would be unsafe, because the chain itself would no longer say where the subscriber runs, and the subscriber is probably what touches the view. BHouseApi may already choose schedulers internally; that still has to be checked. If it does, my subscribeOn only governs the outer subscription and observeOn costs one more post to the looper, which is acceptable for a single list.

I place observeOn after the flatMap, so the empty check runs on whatever thread the API emits from and only the final outcome crosses to the main thread. Since that check may now run on a worker, I also want it free of presenter state. Today it is an anonymous Function created on every call, which implicitly holds the presenter. It uses nothing but its argument, so one static instance can serve every load, and it becomes plain that no presenter field is read off the main thread. The saved allocation is small; the isolation is the better reason.

The results stay as they are. For an empty list, the present function returns Observable.error with an ApiException carrying Error.EMPTY, and the new one does the same, creating a fresh exception each time, so no stale stack trace is shared between loads. For a list of two types, both return Observable.just with that same list, and the subscriber receives it unchanged. What differs is the route: now the subscription waits for the main looper, while afterwards it goes to an io worker and only the list or the error is posted to the main thread. An error raised upstream takes the same route through observeOn.

A test should replace the io and main schedulers with controllable ones and pin down three things: the API observable is subscribed to without the main scheduler advancing, nothing reaches the subscriber until the main scheduler does advance, and an empty list ends in an ApiException for Error.EMPTY while a filled list arrives intact. The comment about subscribing on the main thread becomes false, so it has to describe the new threading.

@@ -18,29 +18,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class ServiceTypePresenter extends BasePresenterImpl<ServiceTypeContract.IServiceTypeView> implements ServiceTypeContract.IServiceTypePrensenter {
 
+    // Null or empty lists are turned into error code Error.EMPTY, so the view never gets an empty
+    // type list. This may run on a background thread, so it is static and holds no presenter.
+    private static final Function<List<ServiceTypeBean>, Observable<List<ServiceTypeBean>>> REJECT_EMPTY_LIST =
+            new Function<List<ServiceTypeBean>, Observable<List<ServiceTypeBean>>>() {
+                @Override
+                public Observable<List<ServiceTypeBean>> apply(@NonNull List<ServiceTypeBean> serviceTypeBeanList) throws Exception {
+                    if (serviceTypeBeanList == null || serviceTypeBeanList.size() == 0) {
+                        return Observable.error(new ApiException(Error.EMPTY));
+                    }
+                    return Observable.just(serviceTypeBeanList);
+                }
+            };
+
     @Override
     public void getServiceTypeList() {
         // Loads all service types; an empty result is reported through handleError with code Error.EMPTY.
         Observable<List<ServiceTypeBean>> observable = BHouseApi.instance().getServiceTypeList();
-        // subscribeOn is set to the Android main thread, so the subscription to the API observable
-        // is made on that thread.
-        observable.subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<List<ServiceTypeBean>, Observable<List<ServiceTypeBean>>>() {
-                    @Override
-                    public Observable<List<ServiceTypeBean>> apply(@NonNull List<ServiceTypeBean> serviceTypeBeanList) throws Exception {
-                        // Null or empty lists are turned into error code Error.EMPTY, so the view never
-                        // gets an empty type list.
-                        if (serviceTypeBeanList == null || serviceTypeBeanList.size() == 0) {
-                            return Observable.error(new ApiException(Error.EMPTY));
-                        }
-                        return Observable.just(serviceTypeBeanList);
-                    }
-                })
+        // The subscription to the API observable is made on an io thread, so starting the load
+        // neither waits for the main thread nor blocks it. Only the outcome is delivered on the
+        // main thread, where the view may be touched.
+        observable.subscribeOn(Schedulers.io())
+                .flatMap(REJECT_EMPTY_LIST)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<ServiceTypeBean>>() {
                     @Override
                     protected void onError(ApiException ex) {
